The parser for the class list response only works when "data" and "errors" hold JSON arrays. Some responses send a single class or a single error as a bare object instead of a one-element array. Today fromJson then fails with an IllegalStateException and the rest of the response is lost, including the token and version. Both keys should also accept a lone object and treat it as a list with that one entry. Every other value that is not an array should still fail as it does now. Serialization should stay as it is and always write arrays.

fromJson handles "data" and "errors" the same way. If the value is JSON null it is skipped. Otherwise a fresh LinkedList is created and passed to the setter, and then reader.beginArray() runs, followed by a hasNext loop that delegates each element to ClassHelper.fromJson or ErrorHelper.fromJson, and finally reader.endArray(). beginArray is strict. When the next token is BEGIN_OBJECT, as it is for a response that sends one class without wrapping it, Gson throws IllegalStateException. That exception escapes fromJson, and the caller in the client, which returns whatever GetClassesOutputHelper.fromJson gives it, gets nothing at all. Fields that were already parsed or would follow, such as token, version and expireIn, are lost with it.

The fix is to look at the token before committing to an array. If reader.peek() is BEGIN_OBJECT, the value is one entry. I hand it straight to the element helper, which reads the whole object including its closing brace, and I add the result to the list. In every other case I keep the existing path: beginArray, the element loop, endArray. Strings, numbers and booleans therefore still go to beginArray and still throw IllegalStateException. That matters because I only want to widen acceptance to one extra shape, not make the parser silently swallow values it cannot interpret.

I want the list-creation and setter ordering inside the branches to stay exactly as it is. The existing comment describes a deliberate rule: the list reaches the setter before anything is read, so an empty array leaves an empty list, and a repeated "data" key replaces the earlier list with a new one. So the branches keep creating list1 and list2 and calling setData and setErrors first. Only the reading of the value moves into two small private methods, readClasses and readErrors. Each takes the reader and the target list and fills the list in place.

I considered a single generic method that takes the element reader as a parameter. That would mean a callback interface or a lambda, and the file is written in a plain, explicit style with no functional types anywhere. The SDK is aimed at Android, where the language level may not support lambdas comfortably. Two short methods side by side, each naming its concrete element type and helper, fit better and are just as easy to read. I also considered putting the tolerance into ClassHelper and ErrorHelper, but those read a single element. Whether a key holds one element or many is a decision about this response's shape, so it belongs here.

The comment inside the "data" branch currently says the list is given to the setter "before the array is read". With an object now possible, I reword it to "before the value is read" and add a short line saying that an array fills the list element by element and a lone object becomes its only entry. The "errors" branch comment says the list exists whenever the key holds "a non-null array, even with no elements". That is now incomplete, so it becomes "a non-null array or object, even an array with no elements".

The comment that ClassHelper must read exactly one array element per call so hasNext and endArray stay correct moves into readClasses, next to the loop it describes. The object branch gets its own note that ClassHelper consumes the entire object, so there is nothing left to close afterwards. Both helpers carry javadoc in the file's format, with @param lines, stating which shapes they accept and that any other token makes beginArray throw IllegalStateException.

The header comment at the top describes data and errors as arrays, and the class javadoc says nothing about their shape. I extend them to say that fromJson also accepts a single object in place of either array. The header should also say that writeJson always writes arrays. That asymmetry is intentional, and a reader of the file should not have to discover it.

Nothing changes in writeJson. A GetClassesOutput that came from a bare object holds a one-element list, so writing it back produces "data": [ { ... } ]. Round-tripping such a payload therefore normalizes it to the array form. That is the form the reader has always accepted, and it is the safer choice for anything downstream that expects arrays. Changing the written format is outside this task and could break consumers that rely on it.

Here is an example. Take {"data": {<one class>}, "token": "abc", "version": "3"}. Today the "data" branch calls setData with an empty list, then beginArray throws IllegalStateException, and the caller receives an exception instead of an output. With the new lines, peek returns BEGIN_OBJECT, ClassHelper.fromJson reads the object, and the list holds one class. The loop then goes on to "token" and "version", and the result carries data with one entry, token "abc" and version "3".

A second example is {"errors": {<one error>}, "expireIn": 120}. This currently fails at beginArray in the errors branch. It now yields an errors list of size one and expireIn 120. By contrast, {"data": "x"} throws IllegalStateException from beginArray in both the old and new code, because peek returns STRING, not BEGIN_OBJECT. {"data": []} still produces an empty, non-null list, and {"data": null} still leaves data unset, because the null check runs before either helper is called.

There are a few edge cases. An object inside an array, which is the normal case, is unaffected: peek at the value position returns BEGIN_ARRAY, so the object check does not fire, and each element goes through the loop as before. A duplicate key where one occurrence is an object and the other an array still follows the replacement rule. The last one wins, since each occurrence creates a fresh list and passes it to the setter before reading. A malformed object is ClassHelper's or ErrorHelper's concern exactly as it is today for array elements, so no new error handling is needed here.

The tests should pin down these shapes. A bare object under "data" should give a one-element list, and later keys should still be read. A bare object under "errors" should give a one-element list. An array with several elements should keep its order. An empty array should still give an empty list rather than null. JSON null should still leave the field unset. A string or number under either key should still throw IllegalStateException. A round-trip test should show that a payload with a bare "data" object is written back as a one-element array. A further test should check that the reader ends positioned after the closing brace, so a caller reading a stream of outputs can continue.

Callers of fromJson and writeJson see no signature change. The two new methods are private static, so no other file can depend on them. The only difference a caller can observe is that input which previously threw now parses successfully.

@@ -2,8 +2,9 @@
  * Converts a GetClassesOutput to and from JSON with Gson's JsonReader and JsonWriter. data is an
  * array of class entries, each read and written by ClassHelper, and errors is an array handled by
  * ErrorHelper. token, version and expireIn are scalars. fromJson accepts keys in any order, skips
- * unknown keys and nulls, and writeJson writes the present fields back in the fixed order data,
- * token, errors, version, expireIn.
+ * unknown keys and nulls, and also accepts a single object in place of either array, reading it as
+ * a one-element list. writeJson writes the present fields back in the fixed order data, token,
+ * errors, version, expireIn, and always writes data and errors as arrays.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -20,7 +21,8 @@
 
 /**
  * Helper class for the serialization/deserialization of a GetClassesOutput from/to
- * JSON using GSON.
+ * JSON using GSON. When reading, a lone object where an array of classes or errors is
+ * expected is accepted as a list holding that one entry.
  */
 
 public class GetClassesOutputHelper {
@@ -42,17 +44,13 @@
                     reader.skipValue();
                 } else {
                     List<com.solnotor.mywellness.sdk.android.training.model.Class> list1 = new LinkedList<>();
-                    // The list is given to the setter before the array is read. An empty array
+                    // The list is given to the setter before the value is read. An empty array
                     // therefore leaves an empty list, and a duplicate "data" key replaces it with
                     // a new list.
                     result.setData(list1);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // ClassHelper must read exactly one array element per call for hasNext and
-                        // endArray to stay correct.
-                        list1.add(ClassHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // An array fills the list element by element; a lone object becomes its
+                    // only entry.
+                    readClasses(reader, list1);
                 }
             } else if (nodeName.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -66,13 +64,9 @@
                 } else {
                     List<com.solnotor.mywellness.sdk.android.common.model.Error> list2 = new LinkedList<>();
                     // Same rule as data: the errors list exists whenever the key holds a non-null
-                    // array, even with no elements.
+                    // array or object, even an array with no elements.
                     result.setErrors(list2);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list2.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    readErrors(reader, list2);
                 }
             } else if (nodeName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -99,6 +93,29 @@
         // Steps past the closing brace, leaving the reader ready for the caller's next token.
         reader.endObject();
         return result;
+    }
+
+    /**
+     * Read the value of a "data" key into the given list. An array contributes one entry per
+     * element, while a single object not wrapped in an array is read as a one-element list.
+     * Any other token still makes beginArray throw IllegalStateException.
+     * @param reader JsonReader positioned at the value of "data"
+     * @param target list receiving the parsed classes
+     */
+    private static void readClasses(JsonReader reader,
+            List<com.solnotor.mywellness.sdk.android.training.model.Class> target) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // ClassHelper reads the whole object, so nothing is left for this method to close.
+            target.add(ClassHelper.fromJson(reader));
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // ClassHelper must read exactly one array element per call for hasNext and
+            // endArray to stay correct.
+            target.add(ClassHelper.fromJson(reader));
+        }
+        reader.endArray();
     }
 
     /**
@@ -143,4 +160,25 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Read the value of an "errors" key into the given list. An array contributes one entry per
+     * element, while a single object not wrapped in an array is read as a one-element list.
+     * Any other token still makes beginArray throw IllegalStateException.
+     * @param reader JsonReader positioned at the value of "errors"
+     * @param target list receiving the parsed errors
+     */
+    private static void readErrors(JsonReader reader,
+            List<com.solnotor.mywellness.sdk.android.common.model.Error> target) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // ErrorHelper reads the whole object, so nothing is left for this method to close.
+            target.add(ErrorHelper.fromJson(reader));
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            target.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+    }
 }
